The authenticated AES layout can only be produced from a String today. The only encrypt path, through encryptData, encryptWithKeys and encryptWithIv, converts the input to UTF-8. Binary payloads such as random bytes or key material cannot round-trip: any bytes that are not valid UTF-8 are replaced before encryption. The decrypt side already has a raw-bytes reader, but there is no matching writer. There is also no default-key way to get bytes back. Callers need to seal and open arbitrary bytes in the same authenticated format, without changing what existing String callers get.

Right now the authenticated layout has an asymmetric API. On the way in, everything funnels through encryptWithIv. It takes a String, calls getBytes("UTF8"), encrypts under a Base64 AES key, computes the HMAC over the IV then the ciphertext, packs the 1+16+1+32 header ahead of the ciphertext, and Base64-encodes the buffer. On the way out, decryptBytes already takes a raw byte[] and hands back raw plaintext bytes. decryptWithKeys and decryptData are thin String wrappers over it. So the format itself is byte-oriented, and only the producing side insists on text.

That matters for anyone holding binary data. The only way to push bytes through today is to turn them into a String first. With UTF-8 that is lossy. Take the two-byte input {(byte)0xff, 0x00}. Building a String from it with UTF-8 turns 0xff into the replacement character, and re-encoding gives EF BF BD 00. decryptBytes would therefore return four bytes, {-17, -65, -67, 0}, instead of the original two. The hex-key layout in encryptBytes does take raw bytes, but it drops the MAC fields and uses a hex key, so it is not a substitute for the authenticated layout with the Base64 keys the rest of the class uses.

What I want is a raw-bytes counterpart at each level the String side already has. The lowest level is encryptBytesWithKeys(byte[], aesKey, macKey). It returns the layout as raw bytes with a fresh IV and performs no Base64 encoding, so it mirrors decryptBytes exactly. On top of that, encryptDataBytes(byte[]) and decryptDataBytes(String) use the stored default keys and speak Base64, matching encryptData and decryptData. The wire layout does not change at all. A ciphertext from encryptDataBytes is byte-for-byte the same shape as one from encryptData, so a server or stored value that reads one reads the other.

To avoid two copies of the sealing logic, I pull the body of encryptWithIv into a private helper, sealWithIv. It takes the plaintext as a byte[] along with the keys and the IV, and returns the packed buffer unencoded. It declares GeneralSecurityException rather than catching it, so each public caller keeps its own wrapping. encryptWithIv keeps its signature and its contract: getBytes("UTF8"), then sealWithIv, then Base64.encodeToString with NO_WRAP. All of that sits inside the same try that catches Exception and throws RuntimeException("Error encrypting data", ex). encryptWithKeys still calls encryptWithIv with randomIv(), so the String path produces exactly what it produces now.

I considered a simpler route: overload encryptWithIv with a byte[] first parameter and let callers Base64-encode or not. That keeps the IV parameter in the public byte API, where a fixed IV is easy to misuse for ordinary callers. encryptWithKeys already shows that the usual entry point hides the IV, so I follow that shape. encryptBytesWithKeys calls randomIv() outside its try, just as encryptWithKeys does, and passes the IV into the helper.

I also considered overloading the existing name encryptBytes with a third parameter. The two-argument encryptBytes produces the hex-key, MAC-less layout. An overload that silently switches layout and key encoding based on argument count would invite mistakes. So the new names pair visibly with their existing partners: encryptBytesWithKeys with decryptBytes, and encryptDataBytes and decryptDataBytes with encryptData and decryptData.

For decryptDataBytes, the body Base64-decodes with NO_WRAP and calls decryptBytes with the stored keys. decryptBytes already wraps anything it throws in RuntimeException("Error decrypting data", ...). I only add a catch for IllegalArgumentException around the Base64 decode, so malformed Base64 surfaces with the same message instead of escaping bare. I deliberately do not wrap the call to decryptBytes again. That keeps the cause chain one level shallower than decryptWithKeys, which double-wraps because it catches Exception around decryptBytes. I do not touch decryptWithKeys, since its chain is existing behaviour. When either stored key is null, both new default-key methods throw a RuntimeException in the same style as the existing messages, naming the explicit-key method as the alternative.

Example one: encryptDataBytes with "hello" as UTF-8 bytes. Five bytes pad to one 16-byte block, so the raw buffer is 1+16+1+32+16 = 66 bytes and the Base64 string is 88 characters. That is exactly the figure the existing comment gives for encryptData("hello"). decryptData on that string returns "hello", and decryptDataBytes on the output of encryptData("hello") returns the five bytes 104, 101, 108, 108, 111.

Example two: encryptDataBytes with {(byte)0xff, 0x00}. The two bytes also pad to one 16-byte block, again 66 raw bytes. decryptDataBytes returns {-1, 0}, where today's String-only path would have given back four bytes. encryptBytesWithKeys on the same input returns the 66-byte array directly, and decryptBytes on that array returns {-1, 0} as well.

One subtle shift is the order of work inside encryptWithIv. The UTF-8 conversion now happens before the key is decoded and the cipher initialised, because the helper needs the bytes up front. For valid input nothing observable changes. When the input is null and the key is also bad, the outer exception is the same RuntimeException("Error encrypting data"), but its cause is now the NullPointerException rather than the key error. I am comfortable with that because the exception type and message callers see are unchanged.

The "For example" sizing comment moves into the helper. Its wording changes from "bytes of UTF-8 text" to "bytes of plaintext", since the helper no longer knows the bytes came from text, and it still notes the 88-character Base64 length. Two other comments would otherwise become false. The class header said the authenticated layout is built only by encryptWithIv and is always Base64-encoded. The comment on the default key fields listed only encryptData and decryptData as their users. Both get updated. The decryptBytes javadoc also gains a note that encryptBytesWithKeys produces its input.

Existing callers are unaffected. The key-exchange code calls decryptData and encryptBytes. The client calls encryptData. The API client uses decryptBase64WithKey, hmacBase64, encryptBytes and encryptData. None of those signatures or behaviours move, and the hex-key layout is untouched.

A test should pin down several things. The first is a round trip of arbitrary bytes, including 0xff and 0x00, through encryptDataBytes and decryptDataBytes. The second is the cross-compatibility in both directions: encryptDataBytes of UTF-8 text read by decryptData, and encryptData read by decryptDataBytes. The test should also check that encryptBytesWithKeys output for a 5-byte input is 66 bytes and starts with 16, and that decryptBytes reverses it. Finally, a flipped ciphertext byte in the raw output should still make decryptBytes throw, and decryptDataBytes on non-Base64 input should throw a RuntimeException whose message is "Error decrypting data".

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts data with AES in CBC mode with PKCS7 padding, in two layouts. The
- * authenticated layout is built by encryptWithIv and read by decryptBytes. It holds one IV-length
- * byte, the 16-byte IV, one MAC-length byte, the 32-byte HMAC-SHA256 over the IV then the
- * ciphertext, and then the ciphertext, all Base64-encoded, and its AES and MAC keys are Base64
- * strings. The hex-key layout is built by encryptBytes and read by decryptBase64WithKey, drops the
+ * authenticated layout is built by encryptWithIv and encryptBytesWithKeys and read by
+ * decryptBytes. It holds one IV-length byte, the 16-byte IV, one MAC-length byte, the 32-byte
+ * HMAC-SHA256 over the IV then the ciphertext, and then the ciphertext. The String methods
+ * Base64-encode it, encryptBytesWithKeys and decryptBytes handle it as raw bytes, and its AES and
+ * MAC keys are Base64 strings. The hex-key layout is built by encryptBytes and read by decryptBase64WithKey, drops the
  * MAC fields and takes a hex AES key. Cipher, Mac and SecureRandom objects are kept per thread and
  * re-initialised on each call, and the default keys come from app string resources.
  */
@@ -83,8 +84,8 @@
 
     /**
      * Default keys are read from app string resources each time an instance is created, so
-     * AppManager must already hold an app context. encryptData and decryptData use them, and the
-     * methods that take keys as parameters ignore them.
+     * AppManager must already hold an app context. encryptData, decryptData, encryptDataBytes and
+     * decryptDataBytes use them, and the methods that take keys as parameters ignore them.
      */
     private String aesKey = AppManager.getAppContext().getString(R.string.aes_key);
     private String macKey = AppManager.getAppContext().getString(R.string.mac_key);
@@ -158,6 +159,24 @@
             return decryptWithKeys(encryptedData, aesKey, macKey);
         } else {
             throw new RuntimeException("AES and MAC keys have not been provided, either provide them directly as part of the decryptData call, or construct the class using a properties file");
+        }
+    }
+
+    /**
+     * Decrypt Base64 data using the stored AES and MAC keys, returning the raw plaintext bytes.
+     * This reads what encryptDataBytes and encryptData produce, without decoding it as text.
+     */
+    public byte[] decryptDataBytes(String encryptedData) {
+        if ((aesKey != null) && (macKey != null)) {
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(encryptedData, Base64.NO_WRAP);
+            } catch (IllegalArgumentException ex) {
+                throw new RuntimeException("Error decrypting data", ex);
+            }
+            return decryptBytes(encryptedBytes, aesKey, macKey);
+        } else {
+            throw new RuntimeException("AES and MAC keys have not been provided, either provide them directly as part of the decryptBytes call, or construct the class using a properties file");
         }
     }
 
@@ -179,7 +198,8 @@
 
     /**
      * Decrypt an encrypted data byte[] using the provided keys.
-     * No Base64 decoding is performed on the raw data
+     * No Base64 decoding is performed on the raw data, so the output of encryptBytesWithKeys can
+     * be passed in directly.
      */
     public byte[] decryptBytes(byte[] encryptedData, String aesKey, String macKey) {
         try {
@@ -246,6 +266,19 @@
     }
 
     /**
+     * Encrypt raw bytes using the stored AES and MAC keys. The result is Base64 in the same layout
+     * as encryptData, so decryptData reads it back when the bytes are UTF-8 text.
+     */
+    public String encryptDataBytes(byte[] unencryptedData) {
+        if ((aesKey != null) && (macKey != null)) {
+            byte[] sealed = encryptBytesWithKeys(unencryptedData, aesKey, macKey);
+            return Base64.encodeToString(sealed, Base64.NO_WRAP);
+        } else {
+            throw new RuntimeException("AES and MAC keys have not been provided, either provide them directly as part of the encryptBytesWithKeys call, or construct the class using a properties file");
+        }
+    }
+
+    /**
      * Encrypt an unencrypted data string using the provided AES and Mac keys.
      */
     public String encryptWithKeys(String unencryptedData, String aesKey, String macKey) {
@@ -256,6 +289,20 @@
     }
 
     /**
+     * Encrypt raw bytes using the provided AES and Mac keys and a fresh IV.
+     * No Base64 encoding is performed on the result, which decryptBytes reads back directly. The
+     * data does not pass through a String, so every byte value survives the round trip.
+     */
+    public byte[] encryptBytesWithKeys(byte[] unencryptedData, String aesKey, String macKey) {
+        byte[] iv = randomIv();
+        try {
+            return sealWithIv(unencryptedData, aesKey, macKey, iv);
+        } catch (Exception ex) {
+            throw new RuntimeException("Error encrypting data", ex);
+        }
+    }
+
+    /**
      * Encrypt the specified data with the specified AES and Mac keys using the provided iv
      * @param unencryptedData The data to encrypt, encoded as UTF-8
      * @return A base64 encoded string containing the data
@@ -264,30 +311,40 @@
         // With the same key, IV and text the result is always identical, because nothing else
         // random enters.
         try {
-            byte[] decodedKey = Base64.decode(aesKey, Base64.NO_WRAP);
-            SecretKey secretKey = new SecretKeySpec(decodedKey, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher;
-            cipher = cipherHolder.get();
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
             byte[] unEncrypted = unencryptedData.getBytes("UTF8");
-            byte[] cipherText = cipher.doFinal(unEncrypted);
-
-            byte[] mac = hmac(macKey, iv, cipherText);
-
-            // For example, 5 bytes of UTF-8 text pad to one 16-byte block, so the buffer is
-            // 1+16+1+32+16 = 66 bytes and the Base64 string is 88 characters.
-            ByteBuffer bb = ByteBuffer.allocate(1 + iv.length + 1 + mac.length + cipherText.length);
-            bb.put((byte)iv.length);
-            bb.put(iv);
-            bb.put((byte)mac.length);
-            bb.put(mac);
-            bb.put(cipherText);
-
-            return Base64.encodeToString(bb.array(), Base64.NO_WRAP);
+            byte[] sealed = sealWithIv(unEncrypted, aesKey, macKey, iv);
+            return Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (Exception ex) {
             throw new RuntimeException("Error encrypting data", ex);
         }
+    }
+
+    /**
+     * Builds the authenticated layout as raw bytes: the IV length, the IV, the MAC length, the
+     * HMAC-SHA256 over the IV then the ciphertext, and the ciphertext. Callers wrap failures.
+     */
+    private byte[] sealWithIv(byte[] unEncrypted, String aesKey, String macKey, byte[] iv)
+            throws GeneralSecurityException {
+        byte[] decodedKey = Base64.decode(aesKey, Base64.NO_WRAP);
+        SecretKey secretKey = new SecretKeySpec(decodedKey, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher;
+        cipher = cipherHolder.get();
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+        byte[] cipherText = cipher.doFinal(unEncrypted);
+
+        byte[] mac = hmac(macKey, iv, cipherText);
+
+        // For example, 5 bytes of plaintext pad to one 16-byte block, so the buffer is
+        // 1+16+1+32+16 = 66 bytes, which Base64-encodes to 88 characters.
+        ByteBuffer bb = ByteBuffer.allocate(1 + iv.length + 1 + mac.length + cipherText.length);
+        bb.put((byte)iv.length);
+        bb.put(iv);
+        bb.put((byte)mac.length);
+        bb.put(mac);
+        bb.put(cipherText);
+
+        return bb.array();
     }
 
     /**
